INSTR in EFT templates accepts only the string, the search text and an optional occurrence count, so every search starts at the first character. Templates that need "the first match after position k" (skipping a fixed-width prefix, for example) cannot express it, and a four-argument call is rejected as a parse error. Please accept an optional fourth argument: a 1-based start position. The result should still be the position in the whole string, or 0 when there are too few matches. Two- and three-argument calls must keep producing exactly the same XSL as now.

Today the Vector form of `create` accepts two or three components. If it gets two, it appends a literal "1" as the occurrence count. Anything outside that range throws the "InStr needs more than 3 parameters" ParseException, so a fourth argument is simply refused. The six-argument `create` then builds a chain of `substring-after` variables starting from `concat(<string>, ' ')`. Its final arithmetic assumes the search began at character 1: string-length of the whole string, minus the remaining text, minus the search text, plus 2.

The gap is that there is no way to begin searching somewhere other than the first character. SQL users will expect INSTR to take a starting position. Here the third slot is already the occurrence count, and existing templates rely on that, so I cannot reinterpret it. The compatible extension is an optional fourth component that gives the start position. Two- and three-argument calls then mean what they always have.

In XSLT 1.0 the natural way to start later is to search `substring(s, start)` instead of `s`, then add back the `start - 1` skipped characters. The rest of the method works unchanged on the shorter string. The trailing space still protects a match at the very end. The `substring-after` chain still yields "" when a match is missing. The product of `number(string-length($...t<i>)>0)` factors still forces the whole result to 0. Because that product multiplies the entire sum, the added offset is zeroed too, so "not found" stays 0 and does not become `start - 1`.

I will require the start to be a literal number, the same limitation the code already places on n. It could in principle be any XPath expression, since `substring` accepts one. But a non-literal start would have to be clamped at run time. `substring(s, 0)` returns the whole string, while the offset would still subtract one, and that gives a wrong position. With a literal I can check `startPos < 1` while generating the sheet and report it as a ParseException. A start of exactly 1 I treat as no start at all. That way INSTR(s, t, 1, 1) emits the same text as INSTR(s, t, 1).

Validation follows the existing pattern. I add a `validate` overload that takes the start as well. It first calls the three-argument `validate`, so the n check and its message are unchanged, and then rejects a start that is present but not `isNumber()`. The range check lives in the `try`, next to `Integer.parseInt`. Any exception there, including my own ParseException, passes through the existing catch. That catch rebuilds it as a ParseException with the same message. A non-integer literal such as "2.5" fails in `parseInt` and ends up there too, just as n does today.

For the call shape, the existing six-argument `create` is public and may well be called directly. I keep its signature and have it forward to a new seven-argument `create` with a null start. The Vector form reads element 3 when the size is 4 and passes null otherwise. The upper bound in its size check rises from 3 to 4. I leave the exception text alone, even though its wording was already odd, because changing messages is not part of this task. The reflective lookup of this class by name in `XSLFunction` keeps working, since the class name and the Vector-form `create` signature stay the same.

Keeping today's output byte-for-byte identical matters to me, so generated stylesheets do not churn. When the start is null or 1, `source` is just `valueOf(parameter)` and `offset` stays 0. The final expression is then built as `) + 2`, followed by `)` and `*(1`. That is the same character sequence as the current single `) + 2)` append. The ` + <offset>` term is appended only when the offset is positive.

Here is an example with the string 'aaabbbcccaaabbbcccaaa' (21 characters), search 'bbb' and n = 1. With no start, the first remainder is "cccaaabbbcccaaa " (16 characters), so the position is 21 - 16 - 3 + 2 = 4. Today, adding a fourth argument of 5 throws ParseException. With the new lines, the source becomes `substring('aaabbbcccaaabbbcccaaa', 5)`, which is "bbcccaaabbbcccaaa" (17 characters). Concatenating the space and taking `substring-after` of 'bbb' leaves "cccaaa " (7 characters). That gives 17 - 7 - 3 + 2 = 9, plus an offset of 4, which is 13, the position of the second 'bbb' in the full string. The lone "bb" at positions 5 and 6 is not mistaken for a match.

There are a few edge cases. If the start is beyond the string length, `substring` yields "" and the concat yields " ". `substring-after` of the search text then yields "", so the first factor is 0 and the result is 0, which is correct. A start of 0 or a negative literal is rejected with the new 4th-parameter message. An empty search text behaves as it does now, because `substring-after(x, '')` returns x, and I do not change that. n = 0 or a negative n is also left as it is, since that is a separate question.

The header comment at the top describes the Vector form as filling in n and forwarding to the six-argument `create`. It needs to mention the optional start and the seven-argument method, or it becomes misleading. The comment above the Vector form's size check and the comment on the final position formula also need updating, because the accepted count and the formula both change.

A test should pin down several things. The generated `select` of the final variable for the two- and three-argument forms should equal today's text exactly. A four-argument call with start 5 on the sample string should produce `substring(..., 5)` inside the first temp variable and ` + 4` in the result, and should evaluate to 13. A start past the end should evaluate to 0. A start of "0" and a non-numeric start should each throw ParseException, and five arguments should still be rejected. It is also worth checking that the Vector handed in still receives the appended "1" only when it has two elements. A four-element Vector must not be modified.

@@ -1,9 +1,10 @@
 /*
- * Translates INSTR(string, search[, n]) into XSLT variables that compute the 1-based position of
- * the nth match, or 0 when there are fewer than n matches. The Vector form fills in n = 1 when it
- * is missing and forwards to the six-argument create. That method validates n, emits one
- * substring-after variable per match, and then writes a final variable named varName holding the
- * arithmetic result.
+ * Translates INSTR(string, search[, n[, start]]) into XSLT variables that compute the 1-based
+ * position of the nth match at or after position start (default 1), or 0 when there are fewer
+ * than n such matches. The Vector form fills in n = 1 when it is missing and forwards to the
+ * seven-argument create (the six-argument create forwards there with no start). That method
+ * validates n and start, emits one substring-after variable per match, and then writes a final
+ * variable named varName holding the arithmetic result.
  */
 package oracle.apps.xdo.template.eft;
 
@@ -31,18 +32,22 @@
                         Element parent, 
                         Vector parameters, 
                         String varName) throws ParseException {
-    // Two or three arguments are accepted. A missing third is added to the caller's Vector as "1",
-    // so INSTR(s, t) finds the first match.
-    if (parameters.size() < 2 || parameters.size() > 3)
+    // Two to four arguments are accepted. A missing third is added to the caller's Vector as "1",
+    // so INSTR(s, t) finds the first match. A fourth, when present, is the start position.
+    if (parameters.size() < 2 || parameters.size() > 4)
       throw new ParseException("InStr needs more than 3 parameters");
     if (parameters.size() == 2)
       parameters.addElement(new SqlExpComponent("1", 111));
+    SqlExpComponent start = null;
+    if (parameters.size() == 4)
+      start = (SqlExpComponent)parameters.elementAt(3);
 
     return create(sheet, 
                   parent, 
                   (SqlExpComponent)parameters.elementAt(0), 
                   (SqlExpComponent)parameters.elementAt(1),
                   (SqlExpComponent)parameters.elementAt(2),
+                  start,
                   varName);
   }
 
@@ -67,16 +72,44 @@
                         SqlExpComponent value, 
                         SqlExpComponent end,
                         String varName) throws ParseException {
+    return create(sheet, parent, parameter, value, end, null, varName);
+  }
+
+  /**
+   * Same as above, but the search begins at the 1-based position given by start.
+   * start may be null, meaning the search begins at the first character.
+   * The returned position is still counted from the beginning of the whole string.
+   */
+  public Element create(XMLDocument sheet, 
+                        Element parent, 
+                        SqlExpComponent parameter, 
+                        SqlExpComponent value, 
+                        SqlExpComponent end,
+                        SqlExpComponent start,
+                        String varName) throws ParseException {
     Element result = null;
-    validate(parameter, value, end);
+    validate(parameter, value, end, start);
     try {
       // n must be a literal integer because it fixes how many variables are written. Text such as
       // "1.5" makes parseInt throw, and the catch turns that into a ParseException.
       int negErr = Integer.parseInt(valueOf(end));
+      // The optional start must be a literal integer too. The search runs on the text from that
+      // position on, and the skipped characters are added back to the result below.
+      int offset = 0;
+      String source = valueOf(parameter);
+      if (start != null) {
+        int startPos = Integer.parseInt(valueOf(start));
+        if (startPos < 1)
+          throw new ParseException("XSL Limitation: INSTR's 4th parameter needs to be a positive number");
+        if (startPos > 1) {
+          offset = startPos - 1;
+          source = new StringBuffer("substring(").append(valueOf(parameter)).append(", ").append(startPos).append(")").toString();
+        }
+      }
       // The trailing space keeps a match at the very end of the string from yielding "", so an
       // empty remainder always means no match.
       String currentValue = 
-        new StringBuffer("concat(").append(valueOf(parameter)).append(", ' ')").toString();
+        new StringBuffer("concat(").append(source).append(", ' ')").toString();
       int i = 0;
       // Each pass writes variable varName+"t"+i from the previous remainder. These variables are
       // appended before the result variable that reads them.
@@ -88,8 +121,12 @@
       StringBuffer sb = new StringBuffer(100);
       // Position = len(s) - len(rest) - len(t) + 2, where the +2 undoes the added space. For
       // "aaabbbcccaaabbbcccaaa" (21 characters), "bbb" and n = 2, the rest is "cccaaa " (7
-      // characters), so 21 - 7 - 3 + 2 = 13.
-      sb.append("(string-length(").append(valueOf(parameter)).append(") - string-length(").append(currentValue).append(") - string-length(").append(valueOf(value)).append(") + 2)").append("*(1");
+      // characters), so 21 - 7 - 3 + 2 = 13. With a start, the lengths are those of the searched
+      // tail and the skipped characters are added: start 5, n = 1 gives 17 - 7 - 3 + 2 + 4 = 13.
+      sb.append("(string-length(").append(source).append(") - string-length(").append(currentValue).append(") - string-length(").append(valueOf(value)).append(") + 2");
+      if (offset > 0)
+        sb.append(" + ").append(offset);
+      sb.append(")").append("*(1");
       // Each factor is 1 only if that step's remainder is non-empty. With n = 3 in that example
       // the third remainder is "", so the product, and with it the result, is 0.
       for (int count = 0; count<i; count++) {
@@ -116,6 +153,19 @@
     return true;
   }
 
+  /**
+   * Also checks the optional start position, which must be a literal number like n.
+   */
+  protected boolean validate(SqlExpComponent parameter, 
+                             SqlExpComponent value, 
+                             SqlExpComponent end,
+                             SqlExpComponent start) throws ParseException {
+    validate(parameter, value, end);
+    if (start != null && !start.isNumber())
+      throw new ParseException("XSL Limitation: INSTR's 4th parameter needs to be const number");
+    return true;
+  }
+
   public static void main(String []params) throws Exception {
     XMLDocument sheet = new XMLDocument();
     Element root = createXSLElement(sheet, "stylesheet");
